The appreciation shop always lays its items out in three columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell is stretched far beyond its phone size, so few items fit and the buyer has to scroll more than necessary.

The grid should show more columns when there is room, as long as each column still gets at least 160dp of the screen width. It should never drop below three, so ordinary portrait phones look as they do today. If the width changes while the screen stays open, the grid should adapt without reloading the list.

The layout manager in initViews is built as new GridLayoutManager(getHostActivity(), 3). The 3 is a literal, so nothing about the device or the window influences it. A vertical grid divides its width evenly between its spans, so on a wider screen the extra room goes entirely into wider cells and never into more items per row.

The numbers show it. At a screen width of 360dp, three columns get 120dp each, which is evidently the size the design aims at. At 800dp the same three columns get about 266dp each, and at 1280dp about 426dp. The shopper sees a handful of oversized tiles, and because the outer container does the scrolling, every row that could have been avoided is extra distance to travel.

I want the count to come from the width, with three as a floor. The rule is the larger of three and screenWidthDp divided by 160 in integer division. At 360dp the division gives 2, so the floor applies and the result is still 3. At 639dp it gives 3, and at 640dp it gives 4, the first width where anything changes. At 800dp it gives 5 columns of 160dp, and at 1280dp it gives 8. A fourth or later column therefore never pushes a cell's share below 160dp, which is still wider than the 120dp it has on a 360dp phone, so the item layout should have no trouble with it.

A smaller divisor such as 120 would match the phone cell more closely, but it would also move a 480dp wide screen to four columns, and I would rather leave everything below 640dp alone. An integer resource with width-qualified variants is the other common route. It would spread a simple rule over several resource files, and the count would still have to be read again on a live width change. Computing it in the fragment keeps the rule in one place, next to the grid it governs.

The width can also change after initViews has run, through rotation or a resized window. If the host activity is recreated, initViews runs again and picks up the new width by itself. If the activity handles the change on its own, which I would have to check in the manifest, the fragment only receives onConfigurationChanged. For that case I keep the layout manager in a field and call setSpanCount on it with the count for the new configuration. That lays the existing items out again; it touches neither the adapter nor the gifts list and sends no request.

There are two edge cases to cover. A configuration change may reach the fragment before its views are set up, when the field is still null, so the override has to check for that. And screenWidthDp is 0 when the width is undefined; the floor turns that into 3, which also keeps setSpanCount away from values below one, which it rejects. In the override I read the width from newConfig rather than from the resources, so the result cannot depend on when the resources are updated.

The item decoration should not need attention. It receives the same size_6dp for all four sides and is given no column count, so the spacing probably holds for any number of columns. The generated view binding constructs itself with the fragment and a source view, and I leave the fragment's existing members alone, so it is unaffected. The description at the top that speaks of a three-column grid does become false and has to be reworded.

A test should pin down the boundaries: 3 columns at 0, 360 and 639dp, 4 at 640dp and 5 at 800dp. A second one should set up the screen at 360dp, deliver a configuration 800dp wide, and check that the span count goes from 3 to 5 while the adapter keeps its items and no further list request goes out. A third should deliver a configuration before the views exist and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of gifting appreciations from the API and shows it in a three-column grid, then
- * lets the user buy one item through a confirm dialog. initData reads the bearer token from
+ * Loads the list of gifting appreciations from the API and shows it in a grid of three or more
+ * columns, depending on the screen width, then lets the user buy one item through a confirm
+ * dialog. initData reads the bearer token from
  * preferences, and both network requests build their Authorization header from it. Loading toggles
  * between a spinner and the scroll container and then refills the shared gifts list. Tapping an
  * item or its purchase button opens the confirm dialog, and confirming sends a purchase request. A
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -69,6 +71,21 @@
     public static final String TAG = ShopAppreciationFragment.class.getSimpleName();
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are added only while each one still gets at least this much of the
+     * screen width, in dp.
+     */
+    private static final int EXTRA_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Created in initViews and kept so that the column count can follow a later width change.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * These three views are assigned by ShopAppreciationFragment_ViewBinding, so they are null
      * before binding and after unbind.
      */
@@ -110,7 +127,9 @@
         // The grid sits inside a NestedScrollView, so nested scrolling is turned off and the outer
         // container does the scrolling.
         recyclerViewAppreciation.setNestedScrollingEnabled(false);
-        recyclerViewAppreciation.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getHostActivity(),
+                calculateColumnCount(getResources().getConfiguration()));
+        recyclerViewAppreciation.setLayoutManager(gridLayoutManager);
         // All four spacing arguments use size_6dp, so every cell gets the same spacing on each
         // side.
         SpacingItemDecoration itemDecorationHorizontal = new SpacingItemDecoration(getHostActivity(),
@@ -167,6 +186,27 @@
     private void hideLoadingAndList() {
         layoutLoading.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the screen is
+     * recreated and initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change may arrive before initViews has created the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and gives the minimum column count.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / EXTRA_COLUMN_WIDTH_DP);
     }
 
     private void loadAppreciationList() {
